The card number handler can be attached to a form's views, but nothing lets go of them. Once the form's view is discarded, the handler still references its widgets, and the old inputs still report to the view model. Binding again stacks on top of that. Callers need a public way to release the views, and a repeated bind should start clean, keeping the chosen EMI option.

The handler works in one direction only. bindViews looks up the label, inputs, images, layout and offer text, stores them in public fields, and attaches a CardInputWatcher to each input, which calls back into onInputChanged. The header comment describes the state before that: the view fields are null and the observers skip their updates. Nothing returns the handler to that state, so when a form's view goes away while the handler lives on, the fields keep pointing at dead widgets and observers go on updating them.

I want an unbindViews method that is the exact counterpart of bindViews. It takes both watchers and the card field's focus listener off, then sets the view and formatter fields to null. Clearing the fields alone would be shorter, but the old inputs would still hold watchers that report to this handler, so a late text change could still reach the view model. Detaching has to come first, while the fields still say which input each watcher belongs to. Building a new handler for every view is the other route, but it would lose selectedEmi, which FieldObserver sets in one case and passes to ImageParam in another.

bindViews should also call it before its first lookup. Take a caller that binds the same root view twice: today the card input ends up with two watchers, so typing one digit is reported to onInputChanged by each of them. With the release up front, the first watcher is gone before the second is attached, and the digit is reported by one watcher only. With two different roots, the first root's input stops reporting as soon as the second is bound. A first bind finds every field null, so the release does nothing there and existing callers see no difference.

Some state deliberately stays. The typed text remains in the widgets, selectedEmi keeps its value, and the view model is not touched. That includes its card-focused flag: if the card field still has focus when a caller releases the views, no focus loss is reported afterwards. In a fragment the view has probably lost focus by the time it is destroyed, but whoever adds the call should check that. Calling the method twice, or before any bind, is harmless because both inputs are tested for null. A layout with only one of the two inputs is covered the same way. The header comment must change too, since null fields will no longer mean only that bindViews has yet to run.

A test should bind a root, release it, change the text of both inputs and verify that the view model hears nothing, then check that the view fields are null and selectedEmi is unchanged. A second should bind the same root twice and verify that a single text change gives the same calls as after one bind. The fragment that owns the handler still has to call unbindViews when its view is destroyed; until then, only repeated binds benefit.

@@ -3,8 +3,8 @@
  * camera and offer views, attaches a CardInputWatcher to each input, and sends what those watchers
  * report to the view model. The watchers call back into onInputChanged with the id of the edited
  * field: regular card numbers go to onCardNumberChanged, and Bajaj numbers get a local validity
- * check. Until bindViews runs, the public view fields are null and the observers that read them
- * skip their updates.
+ * check. Before bindViews runs, and again after unbindViews, the public view fields are null and
+ * the observers that read them skip their updates.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -51,10 +51,36 @@
     }
 
     /**
+     * Undoes bindViews: detaches the watchers and the focus listener, then clears the view fields.
+     * The typed text, selectedEmi and the view model's state are left as they are. Does nothing
+     * when no views are bound.
+     */
+    public final void unbindViews() {
+        // Detach first, while the fields still tell which input each watcher belongs to.
+        if (cardNumberInput != null) {
+            cardNumberInput.removeTextChangedListener(cardFormatter);
+            cardNumberInput.setOnFocusChangeListener(null);
+        }
+        if (bajajCardInput != null) bajajCardInput.removeTextChangedListener(bajajFormatter);
+        cardFormatter = null;
+        bajajFormatter = null;
+
+        cardNumberLabel = null;
+        cardNumberInput = null;
+        cardNumberLayout = null;
+        issuerImage = null;
+        offerText = null;
+        cameraImage = null;
+        bajajCardInput = null;
+    }
+
+    /**
      * sodexo switches the section to the Bajaj card input and hides the regular card number field
-     * and the issuer image; when it is false no visibility changes here.
+     * and the issuer image; when it is false no visibility changes here. Views from an earlier
+     * call are released first.
      */
     public final void bindViews(View v, boolean sodexo) {
+        unbindViews();
         cardNumberLabel = v.findViewById(R.id.tvCardNumberLabel);
         cardNumberInput = v.findViewById(R.id.et_add_card);
         cardNumberLayout = v.findViewById(R.id.rlCardNumber);
